A TLS link candidate that fails its probe is gone for good. Reserving a link takes it off the list, and a failed probe never puts it back. So one failure caused by a brief network problem drops that address until the next LBS response arrives. Once every address has failed once, the cache has nothing left to offer.

Failed addresses should get a few more tries within the same config version. Other candidates should still be tried before the same address comes round again. An address that keeps failing should still be dropped.

Today a probe task calls reserveCurrentLink. A fresh reservation removes the head of the list and holds its host and port key. The task then reports back through onTlsLinkProbeFinished. That method releases the key and ignores stale versions. On the current version its only remaining effect is to set probeSucceeded when the probe worked.

The comment on onTlsLinkProbeFinished says it plainly: a failure changes nothing else, because the link already left the list when it was reserved. That is the weakness. The list only shrinks within a version. After each candidate has been reserved once and failed, the list is empty. hasAvailableLink then probably reports false, since the config counts as loaded by then. From that point no TLS probe runs until an LBS response with code 200 arrives and bumps the version. One transient failure, such as a dropped packet or a network switch during the probe, costs that address for the rest of the version.

Take a response whose tlslink array yields two valid entries, A then B, as version 1. Under the present lines, the first reservation takes A and A fails, leaving [B]. The next takes B and B fails, leaving []. Two probes in total, and the cache is exhausted.

Under the new lines, A's failure puts A back at the tail, giving [B, A]. B's failure gives [A, B]. This repeats until each address has failed three times. The list goes [B, A], [A, B], [B, A], [A, B], then [B] when A reaches its third failure, then [] after B's third. That is six probes, and the order always alternates, so the other candidate goes before the same address is retried.

I put the failed link at the tail, not the head, on purpose. Putting it back at the head would retry the same address at once, which is exactly the case where a short outage is likely still in effect. It would also starve the other entries. The tail keeps the array order as the priority for first attempts and spreads retries out. I also chose a plain per-address failure budget over a time-based backoff. A timestamp on each link would force getCurrentLink and hasAvailableLink to skip heads that are not yet due. That changes what "head of the list" means for every caller. The probe trigger and the scheduled task already pace the probes. A budget keeps the cache purely about ordering and eligibility.

The budget is counted per host and port, using the same Pair key already used for reservedLinks. It is not counted per TlsLink object. That matters when the array repeats an address.

Take [A, A]. The first A is reserved fresh. The second A is then a duplicate while the first is in flight. The first fails with count 1. If it were appended blindly, the list would hold two A entries, and the address would get more than its share. So the requeue is skipped when an entry with the same key is still waiting in the list. In that example the second entry is reserved fresh next and fails with count 2. The list is now empty, so A is appended. Its next failure reaches 3 and it is dropped. That is three attempts, matching the budget. Only an array that repeats an address more than three times hands it out more often, once per array entry. I describe that honestly in the reserveCurrentLink comment, not claiming a hard cap.

The limit is a package-private constant, MAX_PROBE_ATTEMPTS, set to 3, so a test in the same package can refer to it. The counts live in a HashMap keyed the same way as reservedLinks. That needs java.util.HashMap and java.util.Map imported next to the existing collection imports.

Only a fresh reservation on the current version may requeue. A fresh reservation is the only one that took an entry out of the list. A duplicate reservation never removed anything, so its entry is still in the list. Requeueing on its failure would add a second copy. A stale reservation belongs to a list that updateFromLbsResponse has already replaced. The existing version check returns before the new branch, so a stale failure still only frees its key.

I also skip the requeue when probeSucceeded is already set. Another probe of the same version may have succeeded while this one was running. Putting the link back would be harmless, because getCurrentLink probably returns null while probeSucceeded holds. But it would leave misleading entries in the remain part of the log. Releasing the key still happens first in every case, as before.

Each parse must start every address with a full budget. So failureCounts is cleared in updateFromLbsResponse at the same point where links is cleared and refilled. That point is after the whole array has parsed. A response that throws during parsing leaves the old list, the old version and the old counts together. Counts and list never disagree about which version they describe.

The version comment still holds: the counter is incremented only after a parse without an exception. Counts are not persisted. Preferences keep storing the raw response under the same key, so nothing saved or sent to a server changes.

Handing the same TlsLink object out a second time should be fine. The comment on getCurrentLink already says each call resets the used flag and attaches the current network config, so a reused link probably starts clean. hasAvailableLink needs no change either. Once a failed link is back in the list, the list is no longer empty, so it probably answers true again through its existing check. No caller has to change. TlsScheduledTask still passes the reservation and a success flag, and gets nothing back. Callers only notice that reserveCurrentLink keeps returning links after failures, up to the budget.

Several comments become false and need mending. The class header should say that a failed fresh probe sends its link to the tail until the budget runs out. The reserveCurrentLink comment claims each entry is handed out fresh at most once per version, which no longer holds. The onTlsLinkProbeFinished comment claims a failure changes nothing else. Each is rewritten to describe the requeue rule and its limits.

A test should pin down several cases. The first is the two-entry example: six fresh reservations in A, B, A, B, A, B order, then an empty reservation. The second is the [A, A] array yielding exactly three fresh reservations of A. Others are a stale-version failure that does not requeue; a duplicate failure that neither counts nor adds an entry; a failure after a same-version success that leaves the list alone; and a new response resetting the budget, so an address that used up its attempts under version 1 is probed again under version 2.

@@ -5,7 +5,9 @@
  * of the list, then passes the same reservation to onTlsLinkProbeFinished to release its host and
  * port. A version counter, bumped on each successful parse, lets finish calls from an older list
  * be ignored. One successful probe on the current version hides all remaining links until the next
- * update. Every public instance method locks on the instance.
+ * update. A failed fresh probe on the current version sends its link back to the tail of the list
+ * until that host and port has failed MAX_PROBE_ATTEMPTS times within the version. Every public
+ * instance method locks on the instance.
  */
 package com.netease.nimlib.push.tls;
 
@@ -20,8 +22,10 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -43,6 +47,17 @@
      * two distinct TlsLink entries with equal host and port map to the same key.
      */
     private final Set<Pair<String, Integer>> reservedLinks = new HashSet<>();
+    /**
+     * How many fresh probes one host and port may fail within a single list version. Below this
+     * count a failed link goes back to the tail of the list; on reaching it the address is dropped
+     * until the next update.
+     */
+    static final int MAX_PROBE_ATTEMPTS = 3;
+    /**
+     * Counts failed fresh probes per host and port for the current version. It is cleared whenever
+     * a response parses, so a new list starts every address with a full budget.
+     */
+    private final Map<Pair<String, Integer>, Integer> failureCounts = new HashMap<>();
     private boolean probeSucceeded = false;
     // 是否已加载过 tlslink 配置
     private boolean lbsLoaded = false;
@@ -113,8 +128,10 @@
 
     /**
      * The nested synchronized call to getCurrentLink works because the monitor is reentrant. A
-     * fresh reservation removes the head from the list, so each entry is handed out fresh at most
-     * once per list version. A duplicate is returned when the head's host and port are still
+     * fresh reservation removes the head from the list. The entry only comes back when its probe
+     * fails on the same version and is requeued at the tail, so an address is handed out fresh at
+     * most MAX_PROBE_ATTEMPTS times per list version, unless the array itself repeats it more often
+     * than that. A duplicate is returned when the head's host and port are still
      * reserved, for example from a repeated array entry or from the same address in a newer list
      * while an older probe runs. That duplicate stays at the head until its key is released.
      */
@@ -185,6 +202,9 @@
             }
             links.clear();
             links.addAll(next);
+            // Failure counts belong to the list they were collected on, so the new list starts
+            // every address with a full retry budget.
+            failureCounts.clear();
             lbsLoaded = true;
             // New data cancels any earlier probe success, so the new links become available to
             // probe.
@@ -201,7 +221,11 @@
     /**
      * Releases the host and port key before the version check, so even a stale finish frees its
      * address for later reservations. Only a success on the current version sets probeSucceeded. A
-     * failure changes nothing else, because the link already left the list when it was reserved.
+     * failed fresh probe on the current version counts against its host and port, and the link goes
+     * back to the tail of the list while that address has failed fewer than MAX_PROBE_ATTEMPTS
+     * times and no other entry for it is still waiting in the list. Other links are therefore tried
+     * before the same address again, and a transient failure no longer drops an address for the
+     * rest of the version. Duplicate and stale failures never put anything back.
      */
     public synchronized void onTlsLinkProbeFinished(ProbeReservation reservation, boolean success) {
         if (reservation == null || reservation.link == null) return;
@@ -211,8 +235,42 @@
             NimLogger.d("TlsLinkCache", "ignore old tls probe finish, reservationVersion=" + reservation.version + ", currentVersion=" + version);
             return;
         }
-        if (success) probeSucceeded = true;
+        if (success) {
+            probeSucceeded = true;
+        } else if (reservation.fresh && !probeSucceeded) {
+            // Only a fresh reservation took the link out of the list, so only its failure puts the
+            // link back. A duplicate entry never left the list and stays where it is.
+            requeueFailedLink(reservation.link, key);
+        }
         NimLogger.d("TlsLinkCache", "onTlsLinkProbeFinished: success=" + success + ", address=" + reservation.link.getAddress() + ", remain=" + CollectionUtil2.toLogString(links) + ", version=" + version);
+    }
+
+    /**
+     * Records one more failure for the address and appends the link to the tail of the list while
+     * the address still has attempts left. When an entry with the same host and port is already
+     * waiting, that entry serves as the retry and no second copy is added.
+     */
+    private void requeueFailedLink(TlsLink link, Pair<String, Integer> key) {
+        Integer previous = failureCounts.get(key);
+        int failures = (previous == null ? 0 : previous) + 1;
+        failureCounts.put(key, failures);
+        if (failures >= MAX_PROBE_ATTEMPTS) {
+            NimLogger.d("TlsLinkCache", "drop tlslink after " + failures + " failed probes: " + link.getAddress() + ", version=" + version);
+            return;
+        }
+        if (containsLinkKey(key)) {
+            NimLogger.d("TlsLinkCache", "skip requeue, tlslink still waiting in list: " + link.getAddress() + ", failures=" + failures);
+            return;
+        }
+        links.add(link);
+        NimLogger.d("TlsLinkCache", "requeue failed tlslink: " + link.getAddress() + ", failures=" + failures + ", version=" + version);
+    }
+
+    private boolean containsLinkKey(Pair<String, Integer> key) {
+        for (TlsLink link : links) {
+            if (key.equals(createLinkKey(link.host, link.port))) return true;
+        }
+        return false;
     }
 
     private static String cacheKey() {
